Saving a download always replaces any file that already has the same name, so an earlier document is lost as soon as a second one with that name is saved. Callers need a way to ask for the earlier file to be kept. In that case the new content should go into a file beside it, with a number added to the name before the extension, and the URI handed back should belong to the file that was really written. Callers that do not ask for this, including existing Java code, must keep today's replacing behaviour.

The private createFile calls delete() and then createNewFile() on the file that the request names, and passes that same file to saveFile. The comment there says this is deliberate: the file should start empty even if an old download is present. That suits repeated downloads of one document, but it is destructive when two different documents share a name. The old content is gone before any new byte is written, and the caller has no way to prevent it.

I want this to be a choice for the caller, because replacing is a reasonable default and current code may rely on it. A Boolean parameter keepExisting on the public createFile, with the default false, expresses that. PromiseBoxActivity is Java and calls createFile(request, body) with two arguments. Java does not see Kotlin default values, so the default alone would break that call. With @JvmOverloads the two-argument method still exists for Java, and it passes false.

The decision belongs in the private createFile, since that is where the old file is deleted. The caller could instead build a request with a different name, but then each caller would have to check the directory and invent a numbering scheme. Calling exists() first and createNewFile() afterwards would also work most of the time, but it leaves a gap in which another download can take the name. createNewFile() already does both in one atomic step: it returns true only if it created the file, and false if the name was taken. So createUnusedFile loops on that result and tries the next number after each false.

Take a directory that already holds report.pdf, and a request whose getFile gives report.pdf. Under the present lines, delete() removes the old report.pdf, createNewFile() makes an empty one, and the new bytes go there. With keepExisting set to true, createNewFile() on report.pdf returns false, the next candidate is report (1).pdf, and that file is created and passed to saveFile. If report (1).pdf exists as well, the result is report (2).pdf. With keepExisting left at false, the same delete() and createNewFile() calls run on report.pdf as before.

The number has to go before the extension, because other apps often judge a file by its ending. nameWithoutExtension and extension from the Kotlin standard library split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which still ends in .gz. A name without a dot, such as invoice, has an empty extension, and I must not append a bare dot there, so it becomes invoice (1). If the requested name is free, the first createNewFile() succeeds and no number is added at all.

The loop cannot spin on a real failure. When the file cannot be created for another reason, for example because the disk refuses the write, createNewFile() throws an IOException instead of returning false. createUnusedFile is called inside the existing try block, so that exception reaches the same catch, and the caller gets null as it does for the replacing path. The new file is a sibling of the requested one, so the paths configured for the FileProvider probably cover it too, but that configuration still has to be checked.

One consequence deserves care. The empty file is created when createFile is called, while the byte copy runs only when the returned Single is subscribed. A caller that asks to keep existing files and never subscribes therefore leaves an empty file behind, and the next call moves on to the following number. The replacing path also leaves an empty file in that case, but it reuses the name. I accept this, because reserving the name early is what stops two pending downloads from choosing the same target. The class comment also has to change, since it says that the private createFile empties the target file, which is now true only by default.

A test should pin down that report.pdf keeps its old bytes when keepExisting is true, and that the new bytes land in report (1).pdf after subscription. It should check that the emitted URI refers to the numbered file, that a second call yields report (2).pdf, and that a free name is used unchanged. The two-argument call needs its own case, in which only report.pdf exists afterwards and holds the new content. A name without an extension is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Writes a byte array to a file in the directory a DownloadRequest picks and returns a content URI
  * for it through a FileProvider; it also reads text assets. The public createFile makes sure the
- * directory exists, the private createFile empties the target file, and saveFile wraps the byte
- * copy in a Single. A null result means the directory could not be found or created, the request
- * gave no file, or emptying the file threw an IOException. The copy runs only when the returned
+ * directory exists, the private createFile empties the target file or, if existing files are to be
+ * kept, creates a numbered one beside it, and saveFile wraps the byte copy in a Single. A null
+ * result means the directory could not be found or created, the request gave no file, or creating
+ * the empty file threw an IOException. The copy runs only when the returned
  * Single is subscribed.
  */
 package org.aldenex.legacy.ui.activity.box
@@ -37,25 +38,41 @@
 
     /**
      * Gives null when getDirectory returns null or the directory neither exists nor can be
-     * created; otherwise the file from getFile is written.
+     * created; otherwise the file from getFile is written. An existing file of that name is
+     * replaced, unless keepExisting is true: then the bytes go to a numbered file beside it, and
+     * the emitted URI belongs to that file.
      */
-    fun createFile(downloadRequest: DownloadRequest, bytes: ByteArray): Single<Uri>? {
+    @JvmOverloads
+    fun createFile(
+            downloadRequest: DownloadRequest,
+            bytes: ByteArray,
+            keepExisting: Boolean = false
+    ): Single<Uri>? {
         val directory: File? = downloadRequest.getDirectory(context)
         return if (directory != null && (directory.exists() || directory.mkdirs())) {
-            createFile(downloadRequest.getFile(context), bytes)
+            createFile(downloadRequest.getFile(context), bytes, keepExisting)
         } else {
             null
         }
     }
 
-    private fun createFile(destinationFile: File?, screenFileData: ByteArray): Single<Uri>?  {
+    private fun createFile(
+            destinationFile: File?,
+            screenFileData: ByteArray,
+            keepExisting: Boolean
+    ): Single<Uri>? {
         return if (destinationFile != null) {
             try {
-                // Deleting and then creating the file makes it start empty even if an old download
-                // is there; the boolean results of both calls are not checked.
-                destinationFile.delete()
-                destinationFile.createNewFile()
-                saveFile(destinationFile, screenFileData)
+                val targetFile = if (keepExisting) {
+                    createUnusedFile(destinationFile)
+                } else {
+                    // Deleting and then creating the file makes it start empty even if an old
+                    // download is there; the boolean results of both calls are not checked.
+                    destinationFile.delete()
+                    destinationFile.createNewFile()
+                    destinationFile
+                }
+                saveFile(targetFile, screenFileData)
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 // An IOException from creating the file is printed and sent to Crashlytics, and
@@ -66,6 +83,24 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Creates the requested file, or the first free numbered sibling if the name is taken:
+     * report.pdf, report (1).pdf, report (2).pdf and so on.
+     */
+    private fun createUnusedFile(requestedFile: File): File {
+        val baseName = requestedFile.nameWithoutExtension
+        val extension = requestedFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate = requestedFile
+        var number = 1
+        // createNewFile returns false only when the name is already taken.
+        while (!candidate.createNewFile()) {
+            candidate = requestedFile.resolveSibling("$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     private fun saveFile(destinationFile: File, downloadedBytes: ByteArray): Single<Uri> {
